The last-page viewer tests should act like a reader, but their clicks reach controls a reader could not use. A button found by its id is pressed even while hidden, and any clickable view is pressed even while switched off, so a broken screen can still pass. Two outcomes also go unchecked: whether a comment can be liked a second time, and whether turning down the ticket recovery notice closes it. Make the tests press only what is showing and enabled, wait where a control is not ready yet, and cover both outcomes.

The click helper promises more than it does. Its comment says it clicks the clickable view holding a text, or the view of an id, and gives null while none shows. For a text that holds, since `find` gives up on anything whose visibility is not `VISIBLE`. For an id the helper goes straight to `root.findViewById(id)`, which returns the view whether it shows or not. Neither branch looks at `isEnabled`, and `performClick` runs a view's listener even on a disabled view.

That matters because these tests stand for a reader's fingers. Take a close button that is in the dialog's layout but still `GONE`. Today `tap(root, null, R.id.btn_ad_dialog_close)` finds it, sees that it is clickable, calls `performClick` and returns true. The test goes on as if the reader had closed the dialog. I want null there, so that the surrounding `await` keeps looking until the button really shows.

The second example is a disabled button labelled "読む" inside a clickable page. The present loop stops at the button because it is clickable, then presses it, and its listener runs once. On a device a disabled clickable view swallows the touch: its own listener does not run, and the page behind gets nothing either. So the right result is null with both click counts at zero. For that reason I do not put `isEnabled` into the climbing condition. That would walk past the dead button and press the page, which is a new wrong answer in place of the old one.

I split the work in two. `press` takes a view, which may be null, and holds every rule about what can be pressed. `tap` keeps finding a view by its text and hands it on. The id parameter with its null text goes away, because a caller with an id can find the view and give it to `press`. The only call here that used that parameter is the one for the ad dialog's close button. Keeping the parameter and adding conditions inside `tap` would also work, but the comment test holds its button directly and needs the same rules without a search.

For visibility, `View.isShown` is the obvious candidate, but it does not fit. It answers false for a hierarchy that is not attached to a window, and the comment row is inflated on its own and never added to one. Every press on that row would then come back null. So `shows` walks from the view up through its parents and asks that each be `VISIBLE`. This gives a sensible answer for a loose row as well as for a dialog. It starts at the view that was asked for, not at the clickable ancestor, so a hidden label inside a visible clickable box does not count as pressable.

A null view has to stay harmless. While a dialog is still on its way, the latest one may be another dialog without the wanted id, and `findViewById` then gives null. `press` returns null for that, and `await` tries again, just as the old helper did when it found nothing. The close button of the ad dialog and the review's send button both go through `press` inside `await`, so a button that becomes ready a little later is waited for.

The send button skips the helper altogether today: the test calls `performClick` on `btnSendReview` right after the text is set. If sending were left switched off after the reader has typed, the test would still post "Lovely letters" and pass. With `press` it would fail, which is the correct outcome. I expect the button to be enabled once the text is in, though that is up to the dialog and is worth confirming when the test runs.

The comment test shows the gap most clearly. It clicks `toggleButton2`, waits for the count of "Warm bread" to reach 1 and checks that the button is off. It never tries the button again, so the point of switching it off stays unstated. A bare second `performClick` would not do, as it ignores the disabled state. With `press`, the first press must return true, which also proves the button is on beforehand, and the second must return null. After that I read the comment once more and expect its count still to be 1.

That test now needs the same comment in three places, so a small local function fetches it. It asks the service every time rather than keeping the first result, because the count has to come from the server side and not from the object the row was bound to. I stay with the one comment already posted there. Posting a further one as the same user might replace the first, and that would make the check depend on a rule this test is not about.

The ticket recovery notice ends the long walk, and today it is enough that "今はいらない" can be found. Nobody presses it. I keep that check by waiting for the dialog that holds the text, then tap the button and wait until that same dialog is no longer showing. Holding on to the dialog matters: if something else opened afterwards, asking for the latest one again would test the wrong window. The button probably just dismisses the notice, as its wording suggests, and the new wait is what pins that down.

Since other checks now lean on the helper's refusals, I want those pinned as well. A small case builds a `Button` in a clickable `FrameLayout` and tries it switched off, then `GONE`, then visible inside an `INVISIBLE` page. Each try must give null. Once everything shows and is enabled, the tap must give true, with the button pressed exactly once and the page never. Under the present lines the very first of those tries already returns true.

What remains is a risk I accept. If some control in the walk is in fact pressed while hidden or disabled today, its `await` will not be satisfied and the test will fail. That would point at either a real fault in the screen or a missing step in the walk, and I would look into it rather than relax the helper. The new widgets need imports for `Button` and `FrameLayout`, and everything else comes from what the tests already use.

@@ -7,7 +7,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -101,12 +103,12 @@
         await { tap(ShadowDialog.getLatestDialog().window!!.decorView, "レビューを書く") }
         val review = await { ShadowDialog.getLatestDialog().takeIf { findEdit(it.window!!.decorView) != null } }
         findEdit(review.window!!.decorView)!!.setText("Lovely letters")
-        review.findViewById<View>(R.id.btnSendReview).performClick()
+        await { press(review.findViewById<View>(R.id.btnSendReview)) }
         assertEquals("Lovely letters", await { display.getViewerLastComment("103", "10301", 1).blockingGet().result.attributes.data.singleOrNull()?.body })
         await { ShadowDialog.getLatestDialog().takeIf { it !== review }?.let { tap(it.window!!.decorView, "閉じる") } }
 
         pager.setCurrentItem(0, false)
-        await { tap(ShadowDialog.getLatestDialog().window!!.decorView, null, R.id.btn_ad_dialog_close) }
+        await { press(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ad_dialog_close)) }
         await { tap(pager, "次の話を読む") }
         await { if (text(ShadowDialog.getLatestDialog().window!!.decorView, "2話")) true else null }
 
@@ -114,28 +116,72 @@
         // presenter shows it; a remote config text without its buttons part gives the built-in ones
         App.notificationResettingRecoveringTicketDialogText = "Remember your tickets?"
         ProposeTicketRecoveringNotificationSettingDialog.newInstance("serial").show(viewer.supportFragmentManager, "dialog_notification_resetting")
-        await { if (text(ShadowDialog.getLatestDialog().window!!.decorView, "今はいらない")) true else null }
+        val notice = await { ShadowDialog.getLatestDialog().takeIf { text(it.window!!.decorView, "今はいらない") } }
+        // turned down, the notice goes
+        await { tap(notice.window!!.decorView, "今はいらない") }
+        await { if (notice.isShowing) null else true }
     }
 
     @Test
     fun commentLikeReachesTheStandIn() {
         val display = ScreenApi.getDisplayService()
         display.postVolumeReview("105", "10501", "Warm bread", Auth.getPrefAccessToken(RuntimeEnvironment.getApplication())!!.mid!!).blockingGet()
-        val comment = display.getViewerLastComment("105", "10501", 1).blockingGet().result.attributes.data.single { it.body == "Warm bread" }
+        // the comment as the stand-in has it now
+        fun comment() = display.getViewerLastComment("105", "10501", 1).blockingGet().result.attributes.data.single { it.body == "Warm bread" }
         val row = V5BlockViewerLastUserCommentBinding.inflate(android.view.LayoutInflater.from(RuntimeEnvironment.getApplication()))
-        UserCommentViewHolder(row).onBind(comment)
+        UserCommentViewHolder(row).onBind(comment())
         row.executePendingBindings()
-        row.toggleButton2.performClick()
-        await { display.getViewerLastComment("105", "10501", 1).blockingGet().result.attributes.data.single { it.body == "Warm bread" }.goodCount.takeIf { it == 1 } }
+        assertEquals(true, press(row.toggleButton2))
+        await { comment().goodCount.takeIf { it == 1 } }
         assertEquals(false, row.toggleButton2.isEnabled)
-    }
-
-    /** Clicks the clickable view holding text (or the view of id); null while none shows. */
-    private fun tap(root: View, text: String?, id: Int = 0): Boolean? {
-        var view: View? = if (text == null) root.findViewById(id) else find(root, text)
+        // the button is off after the like: a second press does nothing and the one like stays
+        assertEquals(null, press(row.toggleButton2))
+        assertEquals(1, comment().goodCount)
+    }
+
+    @Test
+    fun tapsPressOnlyWhatAReaderCould() {
+        val context = RuntimeEnvironment.getApplication()
+        var presses = 0
+        var pagePresses = 0
+        val button = Button(context)
+        button.setText("読む")
+        button.setOnClickListener { presses++ }
+        val page = FrameLayout(context)
+        page.setOnClickListener { pagePresses++ }
+        page.addView(button)
+        // a button that is off keeps the touch to itself: the page behind does not get it
+        button.isEnabled = false
+        assertEquals(null, tap(page, "読む"))
+        button.isEnabled = true
+        button.visibility = View.GONE
+        assertEquals(null, press(button))
+        // a visible button on a hidden page does not show either
+        button.visibility = View.VISIBLE
+        page.visibility = View.INVISIBLE
+        assertEquals(null, press(button))
+        page.visibility = View.VISIBLE
+        assertEquals(true, tap(page, "読む"))
+        assertEquals(1, presses)
+        assertEquals(0, pagePresses)
+    }
+
+    /** Presses the view holding text; null while none shows or it is off. */
+    private fun tap(root: View, text: String): Boolean? = press(find(root, text))
+
+    /**
+     * Clicks the view, or the nearest clickable one around it, as a reader could; null while it
+     * is missing, hidden or off.
+     */
+    private fun press(target: View?): Boolean? {
+        if (target == null || !shows(target)) return null
+        var view: View? = target
         while (view != null && !view.isClickable) view = view.parent as? View
-        return view?.performClick()?.let { true }
-    }
+        return view?.takeIf { it.isEnabled }?.performClick()?.let { true }
+    }
+
+    /** Whether the view and all around it are visible; unlike isShown, also without a window. */
+    private fun shows(view: View) = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
 
     private fun find(view: View, text: String): View? {
         if (view.visibility != View.VISIBLE) return null
